Watching a room gives up too easily in some cases and never gives up in others. If the stream address cannot be fetched because of a connection problem, the viewer sees a toast and is left on the loading screen for good. If the player reports network errors, the stream is reloaded again and again with no pause and no limit. A reply that arrives after switching to another room can also drive the new room with the old room's address. Connection trouble should be retried a few times with growing pauses, then the viewer should choose between trying again and leaving. Replies for rooms already left should be ignored.

Today `viewerGetVideoUrl` sends one `addLiveStreaming` request. Its `onFailed` branch only calls `ToastUtils.showConnectError()`, and its own comment says the page then stays on its loading view. Nothing else asks for the address again. A new request only happens if `surfaceCreated` runs again with `uplivePath` still null, if the room is switched, or if the error dialog's retry button reloads the room. A viewer who opens a room during a short network dropout ends up on an endless "going to room" spinner and has to back out by hand.

The player side has the opposite problem. `onNetError` calls `playVideoStreamingManager.reload()` straight away every time it fires. When the network is really down, each reload probably fails fast and reports another net error. That makes a tight reload loop with no delay and no end. It wastes battery and traffic, and the viewer is never told anything.

The third weakness is subtler. The `UiCallback` in `viewerGetVideoUrl` has no idea which room it was made for. Suppose a request for room 1024 is in flight and `onNewIntent` switches to 2048. `reloadRoom` then fires a second request for 2048. If the 1024 reply lands afterwards, it calls `enterRoom(info.getIp(), info.getPort(), getRoomId())`. By then `getRoomId()` already returns 2048, so the old host and port are paired with the new room id. The reply also overwrites `uplivePath` with the 1024 stream and binds it to the freshly created player. The same kind of double request can also come from `surfaceCreated` racing with `reloadRoom`.

I want one mechanism that covers all three. Every URL request takes a number from a counter, `urlRequestGeneration`. Both callbacks drop their reply when the counter has moved on since the request began. The counter moves on with each new request and with every cancellation. Cancellations happen in `ReleaseAllLiveResource`, in `finish` and in `reloadRoom`. So a room switch, a release or a closing page all make older replies harmless. I prefer this to comparing the room id captured at request time. A repeated request for the same room, after a retry or a new surface, must also make the earlier one stale, and a room id cannot tell those apart.

Delayed work goes through a main-looper `Handler` with two fixed `Runnable`s, one that calls `viewerGetVideoUrl` and one that reloads the player. Fixed instances let me remove exactly those callbacks when needed. `viewerGetVideoUrl` itself first removes any pending URL retry. Then a direct call, for example from `surfaceCreated`, replaces a scheduled attempt instead of adding a second one. `onDestroy` clears the handler completely as a last safety net.

The delay doubles from one second and is capped at eight: attempt 0 waits 1000 ms, then 2000, 4000, 8000, and 8000 again. URL fetches get three automatic attempts. For a viewer whose connection fails four times in a row, the attempts go out after 1000, 2000 and 4000 ms. The fourth failure shows the connect-error toast once and then the error dialog. Today the first failure already shows the toast, and that is the end of it. The toast now appears once, when retrying stops, instead of on the first failure. I accept that, because the loading view is shown again for each attempt and tells the viewer that something is still happening. Any reply that passes the staleness check in `onSucceeded` resets the URL count. The server answered, so the transport works, even if the reply is the anchor-ended code or another error that closes the page as before.

Network errors from the player get five automatic reloads with the same schedule: 1000, 2000, 4000, 8000 and 8000 ms. Five sustained errors today mean five immediate reloads and then more without end. With the new lines the sixth error stops retrying. It drops any pending reload and offers the dialog. The count goes back to zero in `onPrepared`, when the stream is really playable again. It also goes back to zero when the anchor resumes in `anchorStateChange`, which starts a fresh reload anyway. While a reload is waiting, the loading view with the usual going-to-room text is shown. This happens only when the anchor is not paused, so the pause notice is never replaced. I expect `onPrepared` to dismiss that view once the reload succeeds, since reload probably goes through prepare again. That still has to be checked against `VideoPlayer`.

For the give-up dialog I reuse the one `onError` already builds, with `R.string.play_vedio_streaming_error` and the same two buttons. Its first button finishes the page. The second releases the player and calls `reloadRoom`. I move its construction into a helper so that `onError`, URL exhaustion and net-error exhaustion share it. `onError` keeps its guard: room joined and anchor not paused. URL exhaustion shows the dialog without that guard, because at that point the room cannot have been joined. Net-error exhaustion shows it unless the anchor is known to be paused. A null `enterRoomResult` counts as not paused, the same way `startPlay` treats it. While the anchor is paused, exhausted reloads simply stop. The resume event then reloads and resets the budget. Inventing new string resources is out of scope, so the existing texts carry the messages.

`reloadRoom` is reached from a room switch and from the dialog's retry button. It now resets both counters and cancels anything pending before it reruns `init`. A retry chosen by the viewer therefore gets the full automatic budget again, and a new room never inherits the old room's attempts. `ReleaseAllLiveResource` cancels pending work before releasing the player, so a queued reload cannot hit a released player. I place the cancellation before the timestamp so the logged time still measures only `release()`. `finish` cancels too. That means a reply arriving while the page closes does not call `enterRoom` or `initPlayer` on a player that was just released.

`anchorStateChange` also has to respect the queue. Pausing removes a pending reload, because reloading a paused stream would work against `setPaused(true)`. Resuming removes a pending reload before its own immediate `reload()`, so the stream is not reloaded twice in quick succession. `onPrepared` removes a pending reload as well, since a prepared stream no longer needs one.

Some edge cases need care. A net error can arrive while a reload is already queued. Each such error still counts against the budget, and the queued reload is replaced rather than doubled, so the delay follows the newest attempt. `enterRoomSuccess` is unchanged: it pauses when the anchor is already paused. Normal playback does not change at all when nothing fails. The success branch still enters the room, stores the URL, binds the player to the saved holder and calls `startPlay`, exactly as before.

The class comment and the comments in `onFailed`, `onNetError`, `onError`, `reloadRoom` and `anchorStateChange` describe the old immediate behaviour. I rewrite them to describe the retries, the limits and the dropping of stale replies.

A test should pin down several things. A URL request that fails four times leads to three delayed requests at 1000, 2000 and 4000 ms, then exactly one toast and one dialog. A success reply after the room switched away must not call `enterRoom` or change `uplivePath`. Six net errors in a row without `onPrepared` lead to five reloads and a dialog, unless the anchor is paused. After `onPrepared` or a resume event, the count starts again from zero. Finishing the page must leave no queued request or reload behind.

@@ -3,7 +3,10 @@
  * loading view. Once the display surface exists, the stream URL is either reused or fetched
  * through addLiveStreaming, whose reply also enters the IM room. startPlay starts the player
  * unless enterRoomResult.livestate is 1, which the code treats as the anchor having paused. IM
- * events and player callbacks pause or reload playback and show or hide the loading view. A new
+ * events and player callbacks pause or reload playback and show or hide the loading view. A failed
+ * URL request and player network errors are retried a limited number of times with a growing
+ * delay; once the attempts are used up the viewer chooses between trying again and leaving.
+ * Replies to URL requests that were superseded or belong to a room already left are ignored. A new
  * intent for a different roomId tears everything down and reloads, and phone-call state mutes or
  * unmutes playback.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -65,6 +70,53 @@
      */
     @Extra
     public int roomId;
+    /**
+     * Automatic attempts to fetch the stream URL after a transport failure before the viewer is
+     * asked whether to retry or leave.
+     */
+    private static final int MAX_URL_RETRY = 3;
+    /**
+     * Automatic stream reloads after player network errors before the viewer is asked.
+     */
+    private static final int MAX_NET_ERROR_RETRY = 5;
+    /**
+     * Delay before the first automatic attempt; every further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Runs delayed URL requests and stream reloads on the main thread, so they can be cancelled on
+     * a room switch, a release or when the page finishes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic URL attempts made since the last reply from the server or the last room reload.
+     */
+    private int urlRetryCount;
+    /**
+     * Automatic stream reloads made since the player last reached onPrepared or the anchor resumed.
+     */
+    private int netErrorRetryCount;
+    /**
+     * Advanced by every URL request and every cancellation; a reply whose request number no
+     * longer matches belongs to an abandoned request or an older room and is ignored.
+     */
+    private int urlRequestGeneration;
+    private final Runnable urlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewerGetVideoUrl();
+        }
+    };
+    private final Runnable netReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playVideoStreamingManager != null)
+                playVideoStreamingManager.reload();
+            Logger.warn("reload");
+        }
+    };
 
     @Override
     protected Bitmap getLoadingBitmap() {
@@ -117,6 +169,8 @@
     @Override
     protected void ReleaseAllLiveResource() {
         super.ReleaseAllLiveResource();
+        // Nothing queued may reach the released player, and replies still in flight become stale.
+        cancelPendingRetries();
         // Times only the player release and logs the elapsed milliseconds.
         long timestampStart = System.currentTimeMillis();
         playVideoStreamingManager.release();
@@ -148,6 +202,7 @@
 
     @Override
     public void finish() {
+        cancelPendingRetries();
         if (playVideoStreamingManager != null)
             playVideoStreamingManager.release();
         super.finish();
@@ -177,10 +232,22 @@
     }
 
     private void viewerGetVideoUrl() {
+        // A direct request, for example from surfaceCreated, replaces an attempt still waiting,
+        // and the request number taken here lets the callbacks recognise stale replies.
+        retryHandler.removeCallbacks(urlRetryRunnable);
+        final int generation = ++urlRequestGeneration;
         // The room id is sent as a decimal string, so 1024 becomes "1024".
         ApiRequests.addLiveStreaming(getRoomId() + "", new UiCallback<LiveStreamingAdd>() {
             @Override
             public void onSucceeded(LiveStreamingAdd info) {
+                // A reply to a superseded request or for a room already left is dropped, so it
+                // can neither enter the old IM room nor overwrite the current URL.
+                if (generation != urlRequestGeneration) {
+                    Logger.warn("ignore stale url reply");
+                    return;
+                }
+                // The server answered, so the transport works again.
+                urlRetryCount = 0;
                 // On success the IM room is entered with the returned host and port, the URL is
                 // stored, and the player is bound to the holder saved in getDisplayView before
                 // playback starts.
@@ -206,10 +273,70 @@
 
             @Override
             public void onFailed() {
-                // A transport failure only shows a toast, and the page stays on its loading view.
-                ToastUtils.showConnectError();
+                if (generation != urlRequestGeneration)
+                    return;
+                // A transport failure is retried after a growing delay; once the attempts are
+                // used up the viewer decides whether to try again or leave.
+                scheduleUrlRetry();
             }
         });
+    }
+
+    private void scheduleUrlRetry() {
+        if (urlRetryCount < MAX_URL_RETRY) {
+            long delay = retryDelay(urlRetryCount);
+            urlRetryCount++;
+            Logger.warn("retry url " + urlRetryCount + " in " + delay + "ms");
+            showLoadingView(getString(R.string.going_room), R.drawable.anim_live_loading, true);
+            retryHandler.postDelayed(urlRetryRunnable, delay);
+        } else {
+            ToastUtils.showConnectError();
+            showPlayErrorDialog();
+        }
+    }
+
+    /**
+     * Delay before the automatic attempt with the given zero-based index: 1000, 2000, 4000 and
+     * then 8000 milliseconds for every later attempt.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops queued URL requests and stream reloads and makes replies still in flight stale.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(urlRetryRunnable);
+        retryHandler.removeCallbacks(netReloadRunnable);
+        urlRequestGeneration++;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetries();
+        urlRetryCount = 0;
+        netErrorRetryCount = 0;
+    }
+
+    /**
+     * Asks the viewer how to go on after playback could not be recovered. The first button
+     * finishes the page; the second releases the player and reloads the room.
+     */
+    private void showPlayErrorDialog() {
+        showDialog(DialogHelper.showCancelConfirmDialog(context, getString(R.string.play_vedio_streaming_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewerLiveActivity.this.dismissCustomDialog();
+                ViewerLiveActivity.this.finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideoStreamingManager.release();
+                ViewerLiveActivity.this.reloadRoom();
+                ViewerLiveActivity.this.dismissCustomDialog();
+            }
+        }));
     }
 
     @Override
@@ -244,8 +371,10 @@
     }
 
     private void reloadRoom() {
-        // Stops the IM room service and the overlay's resources, then reruns init and initTips and
-        // fetches the new room's URL, whose callback enters the room and starts playback.
+        // Cancels pending attempts and restores the full retry budget, stops the IM room service
+        // and the overlay's resources, then reruns init and initTips and fetches the new room's
+        // URL, whose callback enters the room and starts playback.
+        resetRetryState();
         ImMessageSender.stopRoomService();
         aboveView.releaseResources();
         init();
@@ -278,6 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         Logger.warn("onDestroy");
     }
 
@@ -289,6 +419,9 @@
     @Override
     public void onPrepared(KSYMediaPlayer mp) {
         try {
+            // A prepared stream is reachable again, so the reload budget starts over.
+            netErrorRetryCount = 0;
+            retryHandler.removeCallbacks(netReloadRunnable);
             // Sizes the surface from the 16 and 9 values before deciding whether to play.
             fullScreenVideo(getVideoHeight(), getVideoWidth(), viewerSurfaceView);
             // A paused anchor keeps the prepared player paused; otherwise playback starts and the
@@ -313,30 +446,32 @@
     @Override
     public void onError() {
         // The error dialog appears only after the room was joined and while the anchor is not
-        // paused. Its first button finishes the page; the second releases the player and reloads
-        // the room.
-        if (enterRoomResult != null && enterRoomResult.livestate != 1)
-            showDialog(DialogHelper.showCancelConfirmDialog(context, getString(R.string.play_vedio_streaming_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewerLiveActivity.this.dismissCustomDialog();
-                    ViewerLiveActivity.this.finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideoStreamingManager.release();
-                    ViewerLiveActivity.this.reloadRoom();
-                    ViewerLiveActivity.this.dismissCustomDialog();
-                }
-            }));
+        // paused; a queued reload is dropped so it cannot race the viewer's choice.
+        if (enterRoomResult != null && enterRoomResult.livestate != 1) {
+            retryHandler.removeCallbacks(netReloadRunnable);
+            showPlayErrorDialog();
+        }
     }
 
     @Override
     public void onNetError(KSYMediaPlayer mp) {
-        // A network error reloads the same stream without asking the user.
-        playVideoStreamingManager.reload();
-        Logger.warn("reload");
+        boolean anchorPaused = enterRoomResult != null && enterRoomResult.livestate == 1;
+        // A network error reloads the same stream after a growing delay without asking the user;
+        // a reload already queued is replaced, not doubled.
+        if (netErrorRetryCount < MAX_NET_ERROR_RETRY) {
+            long delay = retryDelay(netErrorRetryCount);
+            netErrorRetryCount++;
+            retryHandler.removeCallbacks(netReloadRunnable);
+            retryHandler.postDelayed(netReloadRunnable, delay);
+            Logger.warn("reload " + netErrorRetryCount + " in " + delay + "ms");
+            if (!anchorPaused)
+                showLoadingView(getString(R.string.going_room), R.drawable.anim_live_loading, true);
+        } else if (!anchorPaused) {
+            // The attempts are used up; while the anchor is paused nothing more happens, since the
+            // resume event reloads the stream and restores the budget.
+            retryHandler.removeCallbacks(netReloadRunnable);
+            showPlayErrorDialog();
+        }
     }
 
     @Override
@@ -348,10 +483,14 @@
         }
         // State 1 pauses and shows the notice; any other state reloads the stream and hides the
         // loading view.
+        // A queued reload is dropped either way: a paused stream must not be reloaded, and a
+        // resumed one is reloaded right here with a fresh reload budget.
+        retryHandler.removeCallbacks(netReloadRunnable);
         if (liveStateChange.state == 1) {//快速暂停
             playVideoStreamingManager.setPaused(true);
             showLoadingView(getString(R.string.tips_anchor_pause_and_come_back_soon), R.mipmap.icon_live_pause, false);
         } else {//从新播放
+            netErrorRetryCount = 0;
             playVideoStreamingManager.reload();
             dismissLoadingView();
         }
